The lookup logic in VideoProfileMaps is written out more than once. The support check in isSupported fetches its accepted-id sets through private code that repeats what getCompatibleQualities and getUpgradeQualities already offer. mapToAspectQuality and mapToFallbackQuality carry the same body with only the table differing. A change to how a missing key is treated therefore has to be made in several places, and the copies can drift apart. Each of these lookup rules should exist once. Every public method must keep its signature, its results and its way of failing for unknown ids, and the comments should stay true.

The support check depends on two private methods, isCompatibleQuality and isUpgradeQuality. Each fetches a set from a static table by the range's a() or b() value, then returns whether that set is non-null and contains the id. The public getters answer the same first question: which ids are accepted for this range. getUpgradeQualities ends by returning the set it found, or Collections.emptySet() when there is none. So the rule for a missing key is stated twice in different forms, once as a null test and once as an empty set.

The private pair is also awkward to read. Each declares a local variable with the same name as the static table, which is why the table has to be qualified with the class name on the same line. The two mapTo methods have a similar problem: both pick a table, pass containsKey to Preconditions.a, get the value, run Objects.requireNonNull on it and return it. Only the table and the name of the local differ.

For the support check I let isSupported ask the getters directly and call contains on what they return. An empty set contains nothing, so a missing key gives false, exactly what the null test gives. I prefer this to having the getters and the private methods share a new lower-level lookup, because the getters already are that lookup and a third layer would only add a name. With the private pair gone, the comment on compatibleQualities that mentions isCompatibleQuality would be false, so it has to name only getCompatibleQualities.

For the id mapping I do want a small private helper, since neither mapTo method can sensibly call the other. It takes the table and the id and holds the existing sequence unchanged. I could drop either the containsKey check or the requireNonNull as redundant, but that risks changing which exception a caller gets, and this work is not meant to alter failures. Both calls stay, in the same order. The notes about which ids can return normally stay with the public methods, because they describe the tables and not the shared steps.

Take bit depth 10 and HDR format 2 with a range whose a() and b() are both 0. Today isCompatibleQuality finds 10 in {8, 10}, isUpgradeQuality finds 2 in {0, 1, 2, 3, 4}, and the result is true. Under the new lines the same two sets come from the getters, the same two contains calls succeed, and the result is again true. If the first call fails, the && still skips the second one.

For the mapping, mapToFallbackQuality(2) returns 4 now and returns 4 through the helper. mapToAspectQuality(9) has no entry, so containsKey is false and Preconditions.a receives false, as it does now; if that call were to return, the get would yield null and requireNonNull would throw. The only trace of the change is one extra frame in the stack of such a failure.

Two details need care. The private methods take the id as an int, while Set.contains takes an Object, so the value from getBitDepth or getHdrFormat is now boxed at the call. That is equivalent provided both return int, which they probably do, but I should check it, since a narrower type would box to something other than Integer and never match. The range is also now read before the profile rather than after it. With valid arguments that makes no difference, and a null in either argument still ends in a NullPointerException.

A test should pin isSupported for the 10 and 2 example, for a bit depth outside the accepted set, for an HDR format outside it, and for a range whose b() has no entry, which must give false and not throw. For the mappings, it should cover 8 and 10 returning themselves, 2 returning 4, and an id without an entry failing in both methods with the same exception type as before. Those cases cover each rule that now lives in one place.

@@ -24,8 +24,8 @@
 
 public class VideoProfileMaps {
     /**
-     * Keyed by DynamicRange.a() values in getCompatibleQualities and isCompatibleQuality; each set
-     * lists the bit-depth ids accepted for that key.
+     * Keyed by DynamicRange.a() values in getCompatibleQualities; each set lists the bit-depth ids
+     * accepted for that key.
      */
     public static final Map<Integer, Set<Integer>> compatibleQualities = new HashMap<>();
     /**
@@ -138,16 +138,6 @@
         return br != null ? br : Collections.emptySet();
     }
 
-    private static boolean isCompatibleQuality(int qualityId, DynamicRange videoQuality) {
-        Set<Integer> compatibleQualities = VideoProfileMaps.compatibleQualities.get(videoQuality.a());
-        return compatibleQualities != null && compatibleQualities.contains(qualityId);
-    }
-
-    private static boolean isUpgradeQuality(int qualityId, DynamicRange videoQuality) {
-        Set<Integer> upgradeQualities = VideoProfileMaps.upgradeQualities.get(videoQuality.b());
-        return upgradeQualities != null && upgradeQualities.contains(qualityId);
-    }
-
     /**
      * Both checks must hold, and the second is skipped when the first fails. Example: bit depth 10
      * with HDR format 2 passes for a range whose a() and b() are both 0, since 10 is in {8, 10}
@@ -157,27 +147,29 @@
             VideoProfile videoProfile,
             DynamicRange dynamicRange
     ) {
-        return VideoProfileMaps.isCompatibleQuality(videoProfile.getBitDepth(), dynamicRange)
-                && VideoProfileMaps.isUpgradeQuality(videoProfile.getHdrFormat(), dynamicRange);
+        return getCompatibleQualities(dynamicRange).contains(videoProfile.getBitDepth())
+                && getUpgradeQualities(dynamicRange).contains(videoProfile.getHdrFormat());
     }
 
     public static int mapToAspectQuality(int qualityId) {
-        Map<Integer, Integer> map = VideoProfileMaps.qualityToAspect;
-        // If the id has no entry, map.get returns null and requireNonNull below throws. Only 8 and
-        // 10 can return normally.
-        Preconditions.a(map.containsKey(qualityId));
-        Integer aspectId = map.get(qualityId);
-        Objects.requireNonNull(aspectId);
-        return aspectId;
+        // Only 8 and 10 have entries, so only they can return normally.
+        return requireMappedId(qualityToAspect, qualityId);
     }
 
     public static int mapToFallbackQuality(int qualityId) {
-        Map<Integer, Integer> map = VideoProfileMaps.qualityToFallback;
         // Only ids 0 through 4 have entries, so only they can return normally; for example, 2
         // returns 4.
+        return requireMappedId(qualityToFallback, qualityId);
+    }
+
+    /**
+     * Shared by the two mapTo methods. If the id has no entry, map.get returns null and
+     * requireNonNull throws, so this never returns a value that is not in the table.
+     */
+    private static int requireMappedId(Map<Integer, Integer> map, int qualityId) {
         Preconditions.a(map.containsKey(qualityId));
-        Integer fallbackId = map.get(qualityId);
-        Objects.requireNonNull(fallbackId);
-        return fallbackId;
+        Integer mappedId = map.get(qualityId);
+        Objects.requireNonNull(mappedId);
+        return mappedId;
     }
 }
